When something goes wrong on a score notification row, the device log says nothing about it. A row whose message cannot be bound keeps its old content. A tap opens no score detail when the router is missing. A like or unlike is dropped when there is no repository, fails with only a toast, or succeeds without being stored in the local message. Each of these cases should leave a warning in the log that identifies the object and comment where they are known, and a failed request should include its cause. What the user sees, and what is tracked and stored, must not change.

This row has several paths that end without a trace. If the message is null, or its attachment is not an IGameCreationMsgAttachment, the whole binding block is skipped, because the if statement around it has no else branch. The views then keep whatever they showed before. In a recycled list that can look like a duplicated or wrong notification, and nothing in the log explains why.

The click on the root has a similar gap. It calls launchScoreDetailWithReply through a safe call on ServiceIMSdkImpl.imTalmeLinRouter, so a null router makes the tap do nothing. logClick still runs right afterwards. The tracking data therefore reports a normal message click although no screen opened, which makes this failure especially hard to find.

The like button has three gaps. A null result from getGameCreationRepo skips the request without even a toast. The error callbacks of both requests take the throwable as an implicit parameter and ignore it, so a timeout, a server error and a parsing error all end in the same toast. Finally, after a successful request the attachment is written back only if the message is an IMMessageImpl with a messageEntity. Otherwise the icon changes now, and the old like state probably returns when the message is loaded again.

I want a warning at each of these points and no change to the control flow. I use android.util.Log, because it is part of the platform and needs only an import. The project probably has a logging wrapper of its own, and whether one should be preferred here still has to be checked. Sending these cases through logClick would be wrong, because that function reports user actions with a fixed set of parameters, and diagnostic events would distort those figures.

The level is Log.w throughout. None of these cases crashes the app, but each one means that a user action or a row did not do what it should. I leave the successful paths silent, so that normal scrolling and liking add no noise. The unbound row warning can repeat each time such a row is bound again, which I accept because the case should be rare.

The warnings about clicks and likes need the same identification, so a small describe function builds it from objectID, commentID and isLike. I leave out the nick and the comment text, since personal content does not belong in a device log and the two ids are enough to find the comment. The router warning also prints the comment id under which the detail should have opened, because for a sub-comment that is parentID and not commentID. An unbound row has no game-creation data to describe, so its warning gives the message time and the class name of the attachment. Both are null when the message itself is null.

Including isLike has a second use. If the request is an RxJava 2 Observable, as the name observableIoToMain suggests, an exception thrown inside the success callback is also delivered to the error callback. A failing database write would then look like a failed request. For an unlike, isLike is still true if the request itself failed, and it is probably false if the success callback had already called setLikeState(false). Together with the stack trace, this separates the two causes.

The throwable needs some care. Android's Log prints no stack trace for an UnknownHostException, and that is exactly what a device without a network usually produces. If I only passed the throwable as the third argument, the most common failure would still have no cause in the log. logLikeFailure therefore puts the throwable into the message text as well as passing it on. Both error callbacks use this function, so the reason for doing so is explained in one place.

The write-back of the like state exists twice with identical code. Adding the same else branch to both copies would work, but then two warnings would have to be kept in step. I move the write-back into saveLikeState, which warns and returns when there is no entity. Otherwise it sets attach from toJson(false) and calls saveMessageEntityDBNotUpdateSession as before. It is called at the same point as the old code, after the success toast. Likewise I fetch the repository once, before the branch on isLike, so one check covers both directions and each click still asks for it once.

Take an unlike with objectID O1 and commentID C1 on a device without a network. Under the present lines the user sees a toast and the log has no entry from this row. Under the new lines the same toast appears, and before it the log receives a warning that says "Failed to unlike", names the UnknownHostException and ends with "object=O1, comment=C1, isLike=true".

As a second example, take a tap on a sub-comment with parentID P, commentID C and a null router. Today nothing opens and only the click event is sent. Afterwards nothing opens either and the click event is still sent, but the log now contains comment=C and target=P. The existing comment there says that the click is "still logged", which becomes ambiguous once there is a real log line, so I reword it to say that the click is tracked.

A ScoreSystemMessageAdapter creates this holder and ScoreSubscribeSystemMessageViewHolder extends it, so the constructor and the signature of onBindViewHolder stay as they are, and the new members are private. A test should make the request fail and check that the warning contains the exception and both ids while the toast still appears. Others should cover a null router, a null repository, a message without an entity and a foreign attachment, each with exactly one warning. A successful like should produce none and still save the entity. Plain JVM tests need a shadow or mock for Log.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.netease.gl.ImSdks
@@ -124,10 +125,15 @@
                     // A sub-comment is opened under its parent with itself as the reply. For
                     // example, with isSubComment true, parentID P and commentID C, the detail gets
                     // comment P and reply C. For a top-level comment it gets C and an empty reply.
-                    // If the router is null nothing opens, but the click is still logged.
+                    // If the router is null nothing opens and a warning is written, but the click
+                    // is still tracked.
                     val commentId = if (data.isSubComment) data.parentID else data.commentID
                     val replyId = if (data.isSubComment) data.commentID else null
-                    ServiceIMSdkImpl.imTalmeLinRouter?.launchScoreDetailWithReply(context, data.objectID, commentId,
+                    val router = ServiceIMSdkImpl.imTalmeLinRouter
+                    if (router == null) {
+                        Log.w(LOG_TAG, "Score detail not opened, router is null: ${describe(data)}, target=$commentId")
+                    }
+                    router?.launchScoreDetailWithReply(context, data.objectID, commentId,
                             replyId.orEmpty(), false)
 
                     logClick(data, Util.d(""))
@@ -196,6 +202,9 @@
                     binding.ivLike.visibility = View.GONE
                 }
             }
+        } else {
+            // The row keeps its previous content, so a stale looking row can be traced back here.
+            Log.w(LOG_TAG, "Row not bound: time=${message?.time}, attachment=${data?.javaClass?.name}")
         }
     }
 
@@ -209,9 +218,13 @@
             // The backend comment key combines the object id and comment id through the activity's
             // helper.
             val commentId = ScoreSystemMessageActivity.concatObjectId(data.objectID, data.commentID)
+            val repo = RepoHelper.getGameCreationRepo()
+            if (repo == null) {
+                Log.w(LOG_TAG, "Like toggle not sent, repository is null: ${describe(data)}")
+            }
             if (data.isLike) {
                 val extraParam = Util.d("")
-                RepoHelper.getGameCreationRepo()?.delCommentLike(commentId, extraParam)
+                repo?.delCommentLike(commentId, extraParam)
                         ?.compose(Rx2Schedulers.observableIoToMain())
                         ?.subscribe({
                             // State changes only after the request succeeds. A failure shows a
@@ -222,21 +235,14 @@
                                     SkinUtils.getDrawable(context, R.drawable.ic_feed_comment_unlike))
                             ToastUtil.showToast(context, Util.d(""))
 
-                            // Saving the re-serialized attachment keeps the new like state when
-                            // the message is loaded again. The save happens only when the message
-                            // is an IMMessageImpl with an entity, and it leaves the session
-                            // unchanged.
-                            val messageImpl = (msg as? IMMessageImpl)?.messageEntity
-                            if (messageImpl != null) {
-                                messageImpl.attach = ((data as? MsgAttachment))?.toJson(false)
-                                Sdks.serviceIMSdk.msgService().saveMessageEntityDBNotUpdateSession(messageImpl)
-                            }
-                        }, {
+                            saveLikeState(data, msg)
+                        }, { e ->
+                            logLikeFailure("unlike", data, e)
                             ToastUtil.showToast(context, Util.d(""))
                         })?.let { activity.addDispose(it) }
             } else {
                 val extraParam = Util.d("")
-                RepoHelper.getGameCreationRepo()?.addCommentLike(commentId, extraParam)
+                repo?.addCommentLike(commentId, extraParam)
                         ?.compose(Rx2Schedulers.observableIoToMain())
                         ?.subscribe({
                             // Mirrors the unlike path: mark liked, swap the icon, toast, then
@@ -246,13 +252,9 @@
                                     SkinUtils.getDrawable(context, R.drawable.ic_feed_comment_like))
                             ToastUtil.showToast(context, Util.d(""))
 
-                            val messageImpl = (msg as? IMMessageImpl)?.messageEntity
-                            if (messageImpl != null) {
-                                messageImpl.attach = ((data as? MsgAttachment))?.toJson(false)
-                                Sdks.serviceIMSdk.msgService().saveMessageEntityDBNotUpdateSession(messageImpl)
-                            }
-
-                        }, {
+                            saveLikeState(data, msg)
+                        }, { e ->
+                            logLikeFailure("like", data, e)
                             ToastUtil.showToast(context, Util.d(""))
                         })?.let { activity.addDispose(it) }
             }
@@ -290,7 +292,37 @@
         Sdks.serviceOtherSdk.trackEvent(Util.d(""), params.toMap())
     }
 
+    /**
+     * Saves the re-serialized attachment, which keeps the new like state when the message is
+     * loaded again. The save happens only when the message is an IMMessageImpl with an entity, and
+     * it leaves the session unchanged. For any other message a warning is written instead.
+     */
+    private fun saveLikeState(data: IGameCreationMsgAttachment, msg: IMMessage?) {
+        val messageImpl = (msg as? IMMessageImpl)?.messageEntity
+        if (messageImpl == null) {
+            Log.w(LOG_TAG, "Like state not saved, message has no entity: ${describe(data)}")
+            return
+        }
+        messageImpl.attach = ((data as? MsgAttachment))?.toJson(false)
+        Sdks.serviceIMSdk.msgService().saveMessageEntityDBNotUpdateSession(messageImpl)
+    }
+
+    /**
+     * The cause is part of the text as well, because Log prints no stack trace for an
+     * UnknownHostException, the usual error without a network.
+     */
+    private fun logLikeFailure(action: String, data: IGameCreationMsgAttachment, e: Throwable) {
+        Log.w(LOG_TAG, "Failed to $action, cause=$e, ${describe(data)}", e)
+    }
+
+    /** Identifies the comment in log lines. Nick and content are left out on purpose. */
+    private fun describe(data: IGameCreationMsgAttachment): String {
+        return "object=${data.objectID}, comment=${data.commentID}, isLike=${data.isLike}"
+    }
+
     companion object {
+        private const val LOG_TAG = "ScoreSystemMessageVH"
+
         const val CLICK_TYPE_MESSAGE = "message_click"
         const val CLICK_TYPE_LIKE = "quick_like"
         const val CLICK_TYPE_COMMENT = "quick_review"
